Booking or cancelling a live forecast can update the wrong entry. If the list is refreshed while the request is still running, its success is applied to whatever now sits at the tapped position. Another forecast then shows as booked, or the update fails because that position no longer exists. A successful booking or cancellation should only affect the forecast the user tapped, wherever it is now, including each entry if it is listed more than once. If it is no longer listed, nothing should change. A reloaded entry that already shows the new state must not have its booking count adjusted a second time.

bookLive and cancelBookLive both receive a position and use it twice: once to read the publishId for the request, and again in the success callback to set iBooked, adjust bookingCount and notify the adapter. The first use is safe, because it happens at the moment of the click. The second happens whenever the server answers, and by then mData may hold different items. The screen calls refresh and loadMore on this view model, and refresh resets the list, so a position taken at click time does not reliably identify an item later.

Two cases show the damage. Suppose the user taps position 4 and a refresh empties mData before the answer arrives. The callback evaluates mData[4] on an empty list, which throws IndexOutOfBoundsException. Now suppose the refresh has already completed and a new forecast has been inserted at the front, so the tapped item sits at position 5 and its former neighbour at position 4. The neighbour gets iBooked set to true and its bookingCount goes from, say, 10 to 11, while the item that was really booked still looks unbooked. Because onBookLiveClick chooses the request from iBooked, the next tap on the neighbour would send a cancel for something the user never booked.

The cause is that the callback identifies its target by index, while the request identifies it by publishId. I want both to use the same identity. onBookLiveClick can read the item once and hand it to bookLive or cancelBookLive, and a shared updateBooked can look for that item's publishId in mData when the success arrives. In the first example it finds nothing and returns quietly. In the second it finds the item at position 5, updates it there, notifies index 5 and leaves the neighbour at 10.

Checking that the old position is still in range would be a smaller change, but it only prevents the exception and still marks the neighbour in the second case. Holding on to the tapped NewsData object and writing to it is not enough either: a reload probably brings new objects, so the write would go to one that is no longer in the list. Blocking refresh during a booking would restrict the user for no good reason. Matching on publishId survives a reload and needs nothing new from the server.

Finding the item after a reload raises a further question, because the fresh record may already contain the booking. If it arrives with iBooked true and a count of 11, adding one more would show 12. updateBooked therefore only touches an item whose booked state differs from the requested one. I compare with iBooked==true, so a null flag still counts as not booked, exactly as the click handler treats it. For an ordinary booking without a refresh, the flag goes from false or null to true and the count rises by one, as it does now.

I go through all matches rather than stopping at the first. A list loaded page by page can probably repeat an item when entries shift between requests, and stopping early could leave the tapped row unchanged while an earlier copy is updated. Each updated row gets its own partial notification with REFRESH_PART, so the cheap bind is kept.

One window remains. If the booking succeeds while the reload is still pending, there may be no row to update, and the reloaded records then decide what is displayed. They normally include the booking, but if the server read them just before it was stored, the row shows the old state until the next refresh. I accept that, because it misleads about one item briefly and never alters another. onBookLiveClick keeps its position parameter, and the bookDisposable check that ignores clicks during a running request stays as it is.

Tests should hold back the booking response and change mData before releasing it. The useful cases are an emptied list, the item moved to another index, a reloaded item that is already booked with its count unchanged, and the same publishId on two rows. Each should run for cancelling too, where the count drops by one. A plain booking with no refresh should confirm that the tapped row alone is notified when its publishId is unique.

@@ -2,7 +2,8 @@
  * Loads paged live forecast items into mData and binds them through a two-mode adapter: a full
  * bind, and a partial bind that only touches the booked flag. refresh resets the page and the
  * list, and loadMore advances the page; both end in getData, which reports back through listener.
- * Booking clicks send a book or cancel request for that item and patch its row in place.
+ * Booking clicks send a book or cancel request for that item. When it succeeds, the rows that hold
+ * the same publishId at that time are patched in place.
  */
 package com.ixnera.mediacloud.ui.media.live.forecast
 
@@ -107,18 +108,14 @@
 
     private var bookDisposable: Disposable?=null
 
-    private fun bookLive(position: Int){
+    private fun bookLive(data: NewsData){
         // A new request starts only when no subscription is stored or the stored one is disposed;
         // clicks in between are ignored. Book and cancel share this subscription.
         if(bookDisposable==null  || (bookDisposable!=null && bookDisposable!!.isDisposed) ){
             RetrofitHelper.retrofitService
-                .bookLive(sessionId = header, publishId = mData[position].publishId)
+                .bookLive(sessionId = header, publishId = data.publishId)
                 .result({
-                    mData[position].iBooked=true
-                    // The count is adjusted locally rather than refetched.
-                    mData[position].bookingCount=mData[position].bookingCount+1
-                    // REFRESH_PART selects the partial bind, which updates just the subscribed flag.
-                    mAdapter.notifyItemChanged(position,PartRefreshAdapter.REFRESH_PART)
+                    updateBooked(data,true)
                 },{},{
                     reLogin()
                 },{
@@ -127,26 +124,43 @@
         }
     }
 
-    private fun cancelBookLive(position: Int){
+    private fun cancelBookLive(data: NewsData){
         if(bookDisposable==null  || (bookDisposable!=null && bookDisposable!!.isDisposed) ){
             RetrofitHelper.retrofitService
-                .cancelBookLive(sessionId = header, publishId = mData[position].publishId)
+                .cancelBookLive(sessionId = header, publishId = data.publishId)
                 .result({
-                    mData[position].iBooked=false
-                    mData[position].bookingCount=mData[position].bookingCount-1
-                    mAdapter.notifyItemChanged(position,PartRefreshAdapter.REFRESH_PART)
+                    updateBooked(data,false)
                 },{}, onSubscribe = {
                     bookDisposable=it
                 })
         }
     }
 
+    /**
+     * Writes the result of a successful book or cancel request to every row that now holds the
+     * same publishId. The list may have been refreshed since the click, so the clicked position
+     * is not used; if the item is gone, nothing changes.
+     */
+    private fun updateBooked(target: NewsData, booked: Boolean){
+        mData.forEachIndexed { index, item ->
+            // A reloaded record may already have the new state; its count is then left alone.
+            if(item.publishId==target.publishId && (item.iBooked==true)!=booked){
+                item.iBooked=booked
+                // The count is adjusted locally rather than refetched.
+                item.bookingCount=if(booked) item.bookingCount+1 else item.bookingCount-1
+                // REFRESH_PART selects the partial bind, which updates just the subscribed flag.
+                mAdapter.notifyItemChanged(index,PartRefreshAdapter.REFRESH_PART)
+            }
+        }
+    }
+
     fun onBookLiveClick(position: Int){
+        val data=mData[position]
         // A null booked flag counts as not booked, so the click books.
-        if(mData[position].iBooked==true){
-            cancelBookLive(position)
+        if(data.iBooked==true){
+            cancelBookLive(data)
         }else{
-            bookLive(position)
+            bookLive(data)
         }
     }
 
